Catalog links ignore xml:base. Atom feeds may set an xml:base attribute on the feed root, on an entry, or on a link to change the base that relative hrefs resolve against. Some catalog servers use it, for example to point book files at a separate download path. Today every relative href is resolved against the address the page was fetched from. In such catalogs, navigation links, next-page links and download links come out wrong and fail when followed.

Relative links should resolve the way Atom defines. Feeds without xml:base must behave exactly as they do now.

The feed parser has a single place where relative links become absolute. parseLink calls resolveUrl with the baseUrl it was given and the link's href. parseFeed passes its own baseUrl argument to parseLink unchanged, both for the feed-level links and for every entry's links. That argument is the address the page was fetched from; one caller passes page.url. Nothing in the parser reads the document's own statements about its base, so one resolution base is applied to the whole document.

Atom builds on XML Base. An xml:base attribute on any element sets the base for URI references inside that element, including the element's own attributes. A relative xml:base is resolved against the base inherited from the enclosing element. An absolute one replaces it. In an OPDS feed the URI references are the href attributes of link elements. Those sit as direct children of the feed root or of an entry, as findChildren scans only direct children. The chain that matters therefore has three levels: the root, an entry, and the link element itself.

Take a page fetched from an address whose path ends in /opds/root.xml. Its feed element carries xml:base="/files/", and one entry has an acquisition link with href="books/1.epub". Today the href resolves against the page address and yields a path of /opds/books/1.epub on the same host, which is wrong. Under XML Base, the feed's xml:base first resolves against the page address to a base whose path is /files/, and the link then resolves to /files/books/1.epub. The same applies to feed-level links such as next or search. Those feed links are what the paging and search code reads from parseFeed(...).links.

I see two ways to apply the chain. One is to have parseLink walk up from the link element through its ancestors to the document element and fold in every xml:base it finds. That is self-contained, but it hides the chain inside parseLink. It also makes parseLink's baseUrl argument mean "the page address" rather than "the base for this element". The other is to thread the base explicitly. parseFeed computes the feed's effective base from the root, then each entry's effective base from that, and passes the right base to parseLink. parseLink then applies only the link element's own xml:base on top of what it receives. I prefer the threaded form. It keeps parseLink's contract simple: the base you pass is the base in force around the element. It also matches how parseFeed already walks the document level by level.

The shared step is a small public helper that takes an inherited base and an element and returns the base in force for that element. It reads the attribute with getAttributeNS and the XML namespace URI, from XMLConstants.XML_NS_URI, with local name "base". This works because createSecureDocumentBuilder turns on namespace awareness, and the xml prefix is always bound to that namespace, so xml:base is reported under it without any declaration in the feed. The only new import is javax.xml.XMLConstants, which is in the standard library.

The helper treats a missing or blank attribute as no xml:base and returns the inherited base untouched. That untouched return is what keeps feeds without xml:base identical to today. For the absent case, the DOM gives an empty string, as the existing comment in parseLink also notes for href. Some DOM implementations hand back null for getAttributeNS on an absent attribute, so I check for null before calling StringUtils.isBlank rather than relying on the blank check alone.

When an xml:base is present, the helper resolves it with resolveUrl against the inherited base. That reuses the existing trimming, brace and space escaping, and the fallback. On failure, resolveUrl returns the href argument unchanged, here the raw xml:base value. So a broken base never makes the parser throw; the worst case is an unresolved base string. If the inherited base is null, resolveUrl would hit the exception path in the URI constructor and return the xml:base untrimmed. For that case I return the trimmed value directly, so the result matches what resolveUrl would return if it had worked.

In parseFeed, the root's base is computed right after the root-name check, from baseUrl and the root element. The feed-level link loop then passes that feed base to parseLink instead of baseUrl. Inside the entry loop, the entry's base is computed from the feed base and the entry element just before its links are collected, and those links use the entry base. The id, summary, date, author and language handling does not touch URLs, so nothing else in the entry branch changes.

The Feed object is still built with the original baseUrl. Callers probably treat that field as the address the page came from, and changing it would silently alter what they get. The task only asks that links resolve correctly, and the links are already absolute when they leave the parser. I note this in a comment so nobody later assumes Feed's base reflects xml:base.

In parseLink, the resolution line first applies the link element's own xml:base to the baseUrl it receives, then resolves href against that. A link without xml:base gets exactly the base it is given, so anyone calling parseLink directly with a page address sees no change for ordinary links. For the cases it already handles, the blank href and data: URL checks stay ahead of this and still return null before any base work.

Two examples show the nesting. With the page address ending in /opds/root.xml, a root with no xml:base, an entry with xml:base="../shelf/", and a link href="2.epub": the entry base resolves to /shelf/ and the link becomes /shelf/2.epub. Today the same link resolves to /opds/2.epub. With an xml:base carrying an absolute URL on the entry, the result is that absolute base plus the href, whatever the page address was. In a feed with no xml:base at all, every intermediate base equals baseUrl, so each href goes through resolveUrl with the same two arguments as before.

One consequence concerns extractBooks. It deduplicates download options by their resolved url. Two links that used to collapse to the same URL only because their different bases were ignored will now correctly stay distinct, and the reverse also holds. That is the intended effect. The first-seen-wins order is unchanged.

The class header comment says every link href is resolved against the base URL. That is no longer the full story, so I amend it to mention xml:base on the feed root, the entry and the link. I also document the new helper's rules, because relative-versus-absolute handling and the blank case are easy to misremember.

Tests should pin down several cases. A feed with no xml:base gives the same hrefs as today. A relative xml:base on the root affects both feed links and entry links. An entry-level xml:base stacks on the root's. An absolute xml:base replaces the inherited base. An xml:base on the link element applies to that link's own href. A blank xml:base="  " is ignored. Templated search hrefs with braces still come out with braces intact when a base is in force. A direct call to the helper with a null inherited base should return the trimmed xml:base value.

@@ -4,7 +4,8 @@
  * JSON-looking input. It then parses with a DOM builder that has external entities and external
  * DTD loading turned off. Next it walks direct children by local name: the feed title and links,
  * then each entry's title, id, summary, date, authors, language and links. Every link href is
- * resolved against the base URL. extractBooks later turns an entry's acquisition links into
+ * resolved against the base URL, as adjusted by any xml:base attributes on the feed root, the
+ * entry and the link element itself. extractBooks later turns an entry's acquisition links into
  * download options, using detectFormat to choose each format.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -167,6 +169,28 @@
       }
 
       return children;
+   }
+
+   /**
+    * Returns the base URL in force for the given element, applying its xml:base attribute on top
+    * of the inherited base. A relative xml:base is resolved against the inherited base and an
+    * absolute one replaces it. A missing or blank attribute leaves the inherited base unchanged.
+    * Resolution goes through resolveUrl, so a base that can't be resolved yields the xml:base
+    * value as it stands instead of an error.
+    */
+   public static String applyXmlBase(String base, Element element) {
+      String xmlBase = element.getAttributeNS(XMLConstants.XML_NS_URI, "base");
+      // The DOM returns an empty string for an absent attribute, though some implementations
+      // return null, so both count as no xml:base.
+      if (xmlBase == null || StringUtils.isBlank(xmlBase)) {
+         return base;
+      }
+      // Without an inherited base there is nothing to resolve against, so the trimmed xml:base
+      // value becomes the base as it is.
+      if (base == null) {
+         return StringUtils.trim(xmlBase).toString();
+      }
+      return resolveUrl(base, xmlBase);
    }
 
    // Picks the format from the MIME type, falling back to the file extension for generic types.
@@ -241,7 +265,10 @@
       String relValue = StringUtils.isBlank(rel) ? null : rel;
       String type = element.getAttribute("type");
       String typeValue = StringUtils.isBlank(type) ? null : type;
-      String resolved = resolveUrl(baseUrl, href);
+      // An xml:base on the link element itself applies to its own href, on top of the base the
+      // caller passes in. parseFeed passes a base that already reflects the feed and the entry.
+      String linkBase = applyXmlBase(baseUrl, element);
+      String resolved = resolveUrl(linkBase, href);
       // A length that is absent or isn't a whole number becomes null.
       Long length = TextUtils2.toLongOrNull(element.getAttribute("length"));
       String title = element.getAttribute("title");
@@ -256,12 +283,15 @@
         if (!ObjectUtils.areEqual(root.getLocalName(), "feed")) {
             throw new OpdsException("That address doesn't return an OPDS (Atom) catalog.", null, 6);
         }
+        // An xml:base on the feed root applies to every link in the document. The Feed itself
+        // still records the address the page was fetched from.
+        String feedBase = applyXmlBase(baseUrl, root);
         Element titleEl = findChild("title", root);
         String feedTitle = titleEl != null ? getTrimmedText(titleEl) : null;
         ArrayList feedLinkEls = findChildren("link", root);
         ArrayList feedLinks = new ArrayList();
         for (Object next : feedLinkEls) {
-            FeedLink link = parseLink(baseUrl, (Element) next);
+            FeedLink link = parseLink(feedBase, (Element) next);
             if (link != null) feedLinks.add(link);
         }
         ArrayList entryEls = findChildren("entry", root);
@@ -333,10 +363,12 @@
                         // A present language element is normalized. An empty element still reaches
                         // normalizeLanguage as an empty string.
                         if (language != null) language = MathUtils.normalizeLanguage(language);
+                        // An entry's xml:base stacks on the feed's and applies to the entry's links.
+                        String entryBase = applyXmlBase(feedBase, entry);
                         ArrayList linkEls = findChildren("link", entry);
                         ArrayList entryLinks = new ArrayList();
                         for (Object next4 : linkEls) {
-                            FeedLink link = parseLink(baseUrl, (Element) next4);
+                            FeedLink link = parseLink(entryBase, (Element) next4);
                             if (link != null) entryLinks.add(link);
                         }
                         item = new OpdsEntry(id, trimmedTitle, authors, summary, year, language, entryLinks);
